When a commodity is removed while another enable, disable or remove request is still running, the second request reports the row position it was given at the start. The list is one row shorter by then, so the view is told about the wrong row. Success should instead report where the row is now. If the row itself has been removed in the meantime, its late success should not be reported at all, because no row is left to update. Failures should still always be shown, and requests that do not overlap must behave as today.

Each of the three single-item actions copies the caller's `position` into a final local called `itemPosition`, and the success callback hands that number to the view. The number is fixed when the request starts. Nothing later in the request's life can alter it, and the comment on `postDdCDRemove` already admits that it can be stale if the list changed in between.

The list change that matters most is one this class reports itself. A successful removal reaches the view as `onRemoveSuccess`, and the view probably drops that row right then. Every row below it moves up by one, while any request already running still holds its old number.

Take two overlapping requests: a removal at position 2 and an enable at position 5. The removal succeeds first and the view hears 2. Then the enable succeeds and today the view hears 5, although the commodity now sits at 4. Two overlapping removals at 2 and 3 are worse. Today the view hears 2 and then 3, and if it deletes by index, the second call takes out a row nobody asked to remove, or runs past the end of a short list.

The cure is to let the position follow the list. I keep a small record per running request, holding its current position and whether its row has gone, and put these records in `pendingRows`. When a removal succeeds, `moveRowsAfterRemoval` lowers every pending position above the removed one. In the first example the enable now reports 4, and in the second the later removal reports 2. With no overlap there is nothing to move, so the view hears exactly the number the caller passed.

I considered having the callback report the commodity id, so that the view could look the row up itself. That would be sturdier, but the view's methods take only a position, and changing them would spread the work to every implementer. Blocking a second action while the first runs would also avoid the clash, but it would refuse taps that are perfectly reasonable. Tracking keeps the public methods and the view's side as they are.

An equal position needs its own answer. If an enable at 2 is running when the removal at 2 succeeds, the enabled commodity has no row any more, and position 2 belongs to its former neighbour. Today that neighbour would be reported as enabled. I mark such a record as removed and skip the success call. The same rule covers a second removal of the same row: if the server accepts it too, the view is not told to delete again, and the other pending positions are not lowered a second time. I use a separate flag rather than a special position value, so whatever number a caller passes is still an ordinary position.

The order inside the removal callback matters. The finished record leaves `pendingRows` first, so it does not mark itself as gone. Then the others move, and only then is the view called. The view could start a new request from within `onRemoveSuccess`, using a position from the already shortened list. If the others moved after that call, the new request would be lowered wrongly. Moving also happens when `getView()` returns null, which is harmless.

A failed request must drop its record as well, or the collection would grow with every failure. I do that at the top of `onFailure` and leave the message handling alone, so an error for a row that has since gone is still shown. I do it in the success and failure callbacks rather than in `onFinish`, because the success path needs the record out before it moves the others. There is no locking, since these callbacks touch the view directly and so probably all run on the main thread, but that should be checked in the shared subscription code.

There are limits. `ManagerProctivity` creates this presenter with itself as the view and also listens for load-more requests; pages appended at the end leave earlier positions valid, so they need no handling. A complete reload that reorders the rows is a different problem, and I leave it out. It also has to be checked whether the screen shows a progress indicator that only a success call dismisses, because the skipped call for a vanished row would then leave it up.

A test should use a fake view and complete the requests in a chosen order. It should pin down 5 becoming 4 after a removal at 2, and 1 staying 1 after the same removal. It should check that an enable on the removed row stays silent on success but still shows its message on failure, and that a doubled removal reaches the view once. A failed removal must move nothing. The class comment and the three method comments describe the fixed position, so they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a commodity list. It loads pages of commodities and enables, disables or removes
  * one commodity by id, reporting to a ProductManegerView. For the three single-item actions, the
- * caller's list position is captured in the callback and is all the view receives on success. The
- * view therefore learns which row changed but gets none of the server reply. Failures go to
- * showErrorMessage, and nothing is delivered when getView() returns null.
+ * row's list position is all the view receives on success. It starts as the caller's position and
+ * moves up when a removal above it finishes first. The view therefore learns which row changed but
+ * gets none of the server reply. Failures go to showErrorMessage. Nothing is delivered when
+ * getView() returns null, nor on success when the row itself has been removed in the meantime.
  */
 package com.selmenix.herowang.presenter.product;
 
@@ -13,13 +14,40 @@
 import com.selmenix.herowang.resp.ProductListManagerRes;
 import com.selmenix.herowang.resp.SuccessResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductManegerPresenter extends BasePresenter<ProductManegerView> {
+    // Rows whose request is still running; a finished removal moves them.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public ProductManegerPresenter(ProductManegerView view) {
         onCreate();
         attachView(view);
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean removed;
+    }
+
+    private PendingRow trackRow(int position){
+        PendingRow row = new PendingRow();
+        row.position = position;
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void moveRowsAfterRemoval(int removedPosition){
+        for(PendingRow row : pendingRows){
+            if(row.position == removedPosition){
+                row.removed = true;
+            } else if(row.position > removedPosition){
+                row.position--;
+            }
+        }
     }
 
     /**
@@ -54,23 +82,25 @@
     }
 
     /**
-     * position is made a final local so the anonymous callback can capture it; the SuccessResp
-     * itself is discarded.
+     * The row is tracked while the request runs, so the reported position allows for removals that
+     * finish first; the SuccessResp itself is discarded.
      */
     public void postDdCDEnable(String commodityId ,int position ){
-        final int itemPosition = position;
+        final PendingRow row = trackRow(position);
         Map<String , String> params = new HashMap<>();
         params.put("commodityId" , commodityId);
         addSubscription(APIService.postDdCDEnable(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if(getView() != null){
-                    getView().onEnableSuccess(itemPosition);
+                pendingRows.remove(row);
+                if(getView() != null && !row.removed){
+                    getView().onEnableSuccess(row.position);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingRows.remove(row);
                 if(getView() != null){
                     getView().showErrorMessage(msg);
                 }
@@ -84,23 +114,24 @@
     }
 
     /**
-     * Works like postDdCDEnable. Here the final copy is taken after the map is built, which makes
-     * no difference because the map and the copy are independent.
+     * Works like postDdCDEnable, including the tracking of the row.
      */
     public void postDdCDDisEnable(String commodityId ,int position){
         Map<String , String> params = new HashMap<>();
         params.put("commodityId" , commodityId);
-        final int itemPosition = position;
+        final PendingRow row = trackRow(position);
         addSubscription(APIService.postDdCDDisEnable(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if(getView() != null){
-                    getView().onDisableSuccess(itemPosition);
+                pendingRows.remove(row);
+                if(getView() != null && !row.removed){
+                    getView().onDisableSuccess(row.position);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingRows.remove(row);
                 if(getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -115,23 +146,29 @@
 
     /**
      * Uses the same removal endpoint as AddProductPresenter.postDdCDRemove, but here the position
-     * is reported to onRemoveSuccess instead of the reply. A row index taken before the call can
-     * therefore be stale if the list changed in between.
+     * is reported to onRemoveSuccess instead of the reply. The other pending rows are moved before
+     * the view is told, since the view may start requests with positions from the shorter list.
      */
     public void postDdCDRemove(String commoddityId , int position){
         Map<String , String> params = new HashMap<>();
         params.put("commodityId" , commoddityId);
-        final int itemPosition = position;
+        final PendingRow row = trackRow(position);
         addSubscription(APIService.postRemoveCommodity(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingRows.remove(row);
+                if(row.removed){
+                    return;
+                }
+                moveRowsAfterRemoval(row.position);
                 if(getView() != null){
-                    getView().onRemoveSuccess(itemPosition);
+                    getView().onRemoveSuccess(row.position);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingRows.remove(row);
                 if(getView() != null){
                     getView().showErrorMessage(msg);
                 }
